When a person's identity details are submitted and the server answers 2xx with JSON that does not fit the expected status object, the use case reports nothing: neither success nor error reaches the screen that is waiting. An error reply whose body does not parse as JSON is open to the same silence. Each of these replies should end in an error with code -1 and a message the user can read. A 2xx reply that was received but not understood should read differently from a request that failed. Outcomes that are already reported today must stay as they are.

The use case makes the call, checks for a 2xx status and reports through the callback, all inside one try whose only catch is for IOException. That covers a dropped connection or a timeout. It does not cover a reply that arrives intact and then fails to decode, because Gson signals that with JsonParseException or its subclass JsonSyntaxException, and both are unchecked.

Retrofit decodes a successful body inside execute(), so the exception comes out of that very call. I infer that the service uses a Gson converter, since the request class here already carries Gson annotations; how the service is built still has to be checked. With that converter, a decoding failure leaves execute() as a runtime exception, passes the IOException catch and leaves executeUseCase with neither onSuccess nor onError called. Whatever runs the use case probably does nothing useful with it, so the person is left waiting or the app goes down.

Two inputs show the difference. A 200 with {"status":"1"} decodes, and onSuccess receives a model whose status is "1"; that is the same under the present lines and the new ones. A 200 with {"status":{"code":1}} makes Gson find an object where CertificatePersonStatus has a String, and it throws JsonSyntaxException. Under the present lines no callback method is called. Under the new lines onError receives code -1 and the text 返回数据解析失败.

The error branch has the same weakness one step later. It hands the raw error body to ResponseParser.getMessage, and a gateway that answers 502 with an HTML page gives it something that is not JSON. If that parser relies on Gson, which is likely but has to be checked, the result is again an unchecked exception and silence. With the new lines such a reply gives code -1 and 请求失败. If the parser already copes with such text, its message passes through as it does now.

The smallest remedy would be a second catch on the existing try, but I don't want that, because onSuccess and onError are called inside the same block. If a screen's onSuccess did some JSON work of its own and threw JsonParseException, the wider catch would take it for a bad reply and call onError after onSuccess had already run. So the try should hold only the exchange with the server, and the callback should be called after it. An exception from the callback then travels to the caller, as a runtime exception from it does today.

Catching RuntimeException would also end the silence, but it hides too much. Retrofit throws IllegalArgumentException when a request is put together wrongly, for example with a null body, and that is a programming mistake that should stay loud. JsonParseException names exactly the family of failures I mean, and it comes from a library already in use here.

The two failures deserve different words. 请求失败 fits a call that broke, but after a 2xx the server may well have accepted the identity details, and telling the person that the request failed invites a needless second submission. The text for a reply that cannot be parsed says only that much. For a refused request with no readable reason, 请求失败 remains right, and it is already what an IOException while reading the error body produces. I keep both texts as constants, because the first is now needed in two places.

Some edges stay put on purpose. Syntactically broken JSON can surface from Gson's reader as MalformedJsonException, which is an IOException, so it is caught today and keeps its present text. A 2xx reply without a body still gives onSuccess with a null model; the server did accept the request, and turning that into an error would change what screens receive. The code stays -1 throughout, and the stack trace is still printed in each failure path.

Callers need no change. Both view models that submit a person already pass a callback with the request, and the request, result and model types keep their shape. The description at the top does become incomplete, since it promises a result for every 2xx reply, so it has to say that the reply must decode. A short remark on CertificatePersonStatus also helps, because its field type is what decides whether a reply fits.

A test should use a fake service and a recording callback. It should pin that the mismatched 200 gives exactly one onError with -1 and the new text, that a JsonParseException during execute() never reaches the caller, and that an IOException still gives 请求失败. An error body with an ordinary message should still yield that message. One more case matters for the structure: when onSuccess itself throws JsonParseException, onError must not be called.

@@ -1,11 +1,14 @@
 /*
  * Submits a person's identity-card details to CertificationApi.certificatePersonInfo and reports
  * the outcome to the use-case callback. The Authorization header is built here from the online
- * user's token, and the PersonInfoModel in the request becomes the body. A 2xx reply yields a
- * CertificatePersonInfoResult, and any other outcome yields a ReturnError with code -1.
+ * user's token, and the PersonInfoModel in the request becomes the body. A 2xx reply that can be
+ * decoded yields a CertificatePersonInfoResult. Any other outcome yields a ReturnError with code
+ * -1, including a 2xx reply whose JSON does not fit CertificatePersonStatus and an error reply
+ * whose body cannot be parsed. The two callback methods are never both called for one request.
  */
 package com.calnerio.ekaikai.certification.usecase;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.calnerio.ekaikai.App;
 import com.calnerio.ekaikai.account.model.UserInfo;
@@ -22,6 +25,11 @@
 
 public class CertificatePersonInfoUseCase extends UseCase<CertificatePersonInfoUseCase.CertificatePersonInfoRequest,CertificatePersonInfoUseCase.CertificatePersonInfoResult> {
 
+    // The call failed, or the server refused the request without a readable reason.
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败";
+    // The server answered 2xx, but the reply could not be decoded.
+    private static final String MESSAGE_REPLY_UNREADABLE = "返回数据解析失败";
+
     @Override
     protected void executeUseCase(CertificatePersonInfoRequest request) {
         // With no online user the map stays empty, and the call goes out without an Authorization
@@ -33,18 +41,41 @@
             headerMap.put("Authorization", token);
         }
 
+        Response<CertificatePersonStatus> response;
         try {
-            Response<CertificatePersonStatus> response = request.service.certificatePersonInfo(headerMap, request.requestModel).execute();
-            if (response.isSuccessful()) {
-                getUseCaseCallback().onSuccess(new CertificatePersonInfoResult(response.body()));
-            } else {
-                // Every non-2xx reply is reported with code -1, and only the message is parsed
-                // from the error body; the company use case parses the code as well.
-                getUseCaseCallback().onError(new ReturnError(-1, ResponseParser.getMessage(response.errorBody().string())));
-            }
+            response = request.service.certificatePersonInfo(headerMap, request.requestModel).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            getUseCaseCallback().onError(new ReturnError(-1, "请求失败"));
+            getUseCaseCallback().onError(new ReturnError(-1, MESSAGE_REQUEST_FAILED));
+            return;
+        } catch (JsonParseException e) {
+            // A 2xx body is decoded inside execute(), so JSON of the wrong shape surfaces here.
+            e.printStackTrace();
+            getUseCaseCallback().onError(new ReturnError(-1, MESSAGE_REPLY_UNREADABLE));
+            return;
+        }
+
+        // The callback is called outside the try, so that an exception of its own is not taken
+        // for a bad reply and reported a second time.
+        if (response.isSuccessful()) {
+            getUseCaseCallback().onSuccess(new CertificatePersonInfoResult(response.body()));
+        } else {
+            // Every non-2xx reply is reported with code -1, and only the message is parsed
+            // from the error body; the company use case parses the code as well.
+            getUseCaseCallback().onError(new ReturnError(-1, readErrorMessage(response)));
+        }
+    }
+
+    /**
+     * Parses the message out of a non-2xx reply, and falls back to the general failure text when
+     * the error body cannot be read or is not the expected JSON.
+     */
+    private String readErrorMessage(Response<CertificatePersonStatus> response) {
+        try {
+            return ResponseParser.getMessage(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return MESSAGE_REQUEST_FAILED;
         }
     }
 
@@ -71,6 +102,10 @@
         }
     }
 
+    /**
+     * The body of a 2xx reply. A reply whose JSON does not fit this shape, such as one with an
+     * object as its status, is reported as an error.
+     */
     public static class CertificatePersonStatus {
         public String status;
 
